The player state tells a screen which queue tracks the user added after the current one, but not which tracks come after those. Make that remaining stretch available from the state as well, so that queue views need not work out its bounds themselves.

`PlayerUiState` derives `userQueueRange`, which clamps its end with `coerceAtMost(queue.lastIndex)` and yields `IntRange.EMPTY` when `start > end`. Nothing derives the indices behind that block. A queue view that wants to show the rest of the queue separately therefore has to compute its bounds from `currentIndex`, `userQueuedCount` and `queue`. That arithmetic is easy to get wrong. `IntRange.EMPTY` is `1..0`, so its `last` is 0, and code that simply starts at `userQueueRange.last + 1` begins at index 1 whenever the user has queued nothing. With six tracks and `currentIndex` 2, that gives 1..5, which wrongly includes the current track and the one before it.

I add a second derived property, `remainingQueueRange`, next to `userQueueRange`. It builds on the existing range instead of repeating the sum of `currentIndex` and `userQueuedCount`, so the two ranges cannot disagree about where the user's block ends. A constructor field would be the alternative, but then whoever builds the state would have to keep it in step with the queue. A getter in the class body leaves the constructor alone, so existing calls such as `PlayerUiState()` keep compiling. I return an `IntRange` and not a list of tracks because it matches `userQueueRange` and keeps the queue positions, which a view probably needs for acting on a row.

Take six tracks, `currentIndex` 1 and `userQueuedCount` 2. `userQueueRange` is 2..3, and the new property gives 4..5. With `currentIndex` 2 and nothing queued by the user, the new property gives 3..5. With `currentIndex` 3 and `userQueuedCount` 4, the block is clamped to 4..5, so the start becomes 6, which is past the last index 5, and the result is empty. A negative `currentIndex` also gives an empty range, because otherwise a state with nothing selected would report the whole queue as remaining.

The header comment mentions `userQueueRange` as the derived value, so it should cover the new one too. `QueueRulesTest` already checks `userQueueRange` in these situations, and the same inputs suit the new property. The cases most worth pinning down are the one with no user-queued tracks and the one with nothing selected. Both ranges follow the order of `queue`. Whether shuffle reorders that list or only the playback order still has to be checked before a view labels these tracks as the next to play.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of what the player screen shows: the current track and queue
  * position, playback flags, audio and equalizer settings, theme colours, lyrics and sleep-timer
  * state. The defaults describe a stopped player with nothing selected, and the derived
- * userQueueRange locates the user-queued block of tracks within the queue.
+ * userQueueRange locates the user-queued block of tracks within the queue, while
+ * remainingQueueRange locates the tracks behind that block.
  */
 package com.solvitec.player.service
 
@@ -62,4 +63,20 @@
                 // Start passes end when the current track is last, e.g. index 5 of 6 gives 6 > 5.
                 if (start > end) IntRange.EMPTY else start..end
             }
+
+    /**
+     * Queue indices of the tracks behind the user-queued block, up to the end of the queue. Without
+     * such a block they begin right after the current track.
+     */
+    val remainingQueueRange: IntRange
+        get() {
+            // With nothing selected there is no position that tracks could remain behind.
+            if (currentIndex < 0) return IntRange.EMPTY
+            val userRange = userQueueRange
+            // IntRange.EMPTY ends at 0, so its last index says nothing about the queue.
+            val start = if (userRange.isEmpty()) currentIndex + 1 else userRange.last + 1
+            // Start passes the last index when the block reaches the end, e.g. a block of 4..5 in
+            // 6 tracks gives 6 > 5.
+            return if (start > queue.lastIndex) IntRange.EMPTY else start..queue.lastIndex
+        }
 }
